The tag selector on the expense detail screen uses checkbox items, but only the first selected tag has any effect. With two or more tags selected, the others are silently ignored, so the list looks complete although matching transactions are missing.

The list should contain the transactions of every selected tag, newest first, and a transaction that matches several tags should appear once. It should change only when the results for all selected tags have arrived. Answers and failures belonging to an earlier selection should be ignored, and one failed load should show a single message. Selecting one tag or none keeps its present filter.

The gap is in how `loadTransactions` reads the tag selection. It filters `controller.tagTypeDto.items` down to `CheckboxSpinnerItemSection`, takes `firstOrNull { it.isSelected }`, and turns that single key into `tagType`. Every other selected item is dropped without a trace. The item type is a checkbox and each item carries its own `isSelected`, so several items can probably be selected at once, and a user who does that gets a list filtered by only one of them.

A concrete case shows it. Suppose the items with keys 3 and 7 are both selected, in that order. Today `tagType` becomes 3, one request goes out with `tagId = 3`, and tag 7 never reaches the server. If tag 3 has transactions dated 10 and 30 and tag 7 has one dated 20, the controller receives 30, 10. What the user asked for is 30, 20, 10.

The most obvious remedy would be a request that carries a list of tags. `WalletTransactionFilterRequest` takes a single `tagId`, though, and the server contract behind it is not something I want to change from a screen handler. The other cheap idea is to load everything untagged and filter on the client, but nothing I work with here tells me that a `WalletTransactionResponse` exposes its tag. Sending one request per selected tag and merging the answers uses only the filter that already exists.

So `loadTransactions` maps the selected tag types to requests, remembers them as one batch, and sends each through `GET_WALLET_TRANSACTION_LIST`. The code that chooses between the selected wallet and the session's person stays as it is and becomes the body of `buildTransactionRequest`, which takes the tag type as a parameter. The controller creates this handler lazily and calls `loadTransactions()` without arguments, and that call keeps working unchanged.

Two selections need care when I collect the tag types. With nothing selected, today's `tagType` is null and the request is unfiltered, so `getSelectedTagTypes` returns a list holding a single null. A selected item with a null key also means an unfiltered request today when it comes first. An unfiltered request already covers every tag, so any null among the selected keys collapses the whole selection to that one request. Repeated keys are removed with `distinct`.

One small difference follows from reading every key. Today only the first selected key goes through `toLong()`, so a non-numeric key further down the selection does no harm. From now on it throws, just as it already does in first place. The keys of one spinner are probably all of the same kind, so I accept that rather than silently skipping a tag, which would bring back the very problem I am solving.

With several answers in flight, the success branch can no longer push each list straight into the controller, because each answer would replace the previous one and the last to arrive would win. I therefore collect the results in `TransactionBatch` and call `updateWalletTransactionList` once, when every request has its result. `hideLoading` moves to the same point, so the progress indicator does not vanish while half of the tags are still loading.

Collecting results raises the question of which load an answer belongs to. If the user changes the selection while requests are running, a late answer for the old selection must not end up in the new list. I match by identity against the requests of the current batch and ignore everything else. Equality would be weaker, because `period` is assigned after construction and may not take part in `equals`. This relies on the service handing the delegate the same request object that was passed to `execute`. That is probably so, but it has to be checked before this goes in.

The merge keeps results in request order rather than arrival order. `sortedWith` is stable, so transactions with the same date would otherwise swap places depending on which answer came first. For duplicates, I skip a transaction only if an earlier tag's result already contains it, and I leave repeated rows inside one answer alone. A single-tag load therefore passes on exactly the rows the server returned. The comparison uses the response's own `equals`, which probably compares by value; if it turns out to be identity, a transaction with two tags would still show twice, so that is worth confirming too.

Null answers and answers of the wrong type are logged today and leave the list untouched. I keep both messages and extend the rule to the batch: one unusable answer abandons the whole load. Showing the remaining tags would again produce a list that looks complete and is not. The batch is cleared at that point, so the answers still on their way are ignored.

Failures matter more than they first appear to. `onRequestError` hides loading, calls `reloadData` and shows a message. If three tag requests fail together, that would mean three messages and three reloads, and a reload probably starts a new batch of three. I therefore let only the first failure of the current batch through, and I clear the batch before `reloadData` runs, so that a load started from there is not wiped out afterwards. Later failures of that batch, and failures of superseded loads, return right after the `super` call.

Image failures take the same path as before, because the new check applies only to the transaction list method. That path also indicates that `hideLoading` does not count calls, since it runs for a failed image request as well. One `hideLoading` should therefore be enough after several overlapping calls to `showProgressDelayed`, although this is an inference about the base class. The batch field has no locking, because these callbacks update the screen directly and so probably arrive on the main thread.

The batch is stored in the field before the first request is sent. If `call()` ever answers immediately, for instance with an early error, the handler already recognises the request as its own. All requests are also built before any is sent, so they share the same period and wallet.

A test should select keys 3 and 7, answer the request for 7 first, and check that the controller receives nothing until the answer for 3 arrives, and then receives 30, 20, 10 exactly once. Further cases are one selected tag and no selected tag, each producing a single request with `tagId` 5 or null respectively, and a transaction returned for both tags appearing once. The last two should start a second load before the first has answered and check that the old answer changes nothing, and fail both requests of one batch and check that one message and one reload result.

@@ -1,11 +1,12 @@
 /*
- * Loads the transactions of a wallet, or of the session's person, for the chosen period and tag,
- * and fills in each row's icon as list items are bound. loadTransactions builds the filter from
- * the controller's spinners and navigation arguments and sends it with this handler as delegate.
- * handleSuccess either sorts the returned list newest first into the controller or saves a fetched
- * profile image. Binding a row can trigger loadProfileImage, which is gated by ContactCache. On
- * any error, loading is hidden and data reloaded, and a message is shown except for image
- * requests.
+ * Loads the transactions of a wallet, or of the session's person, for the chosen period and tags,
+ * and fills in each row's icon as list items are bound. loadTransactions builds one filter per
+ * selected tag from the controller's spinners and navigation arguments and sends them with this
+ * handler as delegate. handleSuccess either collects the returned lists, which go to the controller
+ * merged and newest first once all have arrived, or saves a fetched profile image. Binding a row
+ * can trigger loadProfileImage, which is gated by ContactCache. On an error, loading is hidden and
+ * data reloaded, and a message is shown except for image requests. Answers and errors of a
+ * transaction load that is no longer current are ignored.
  */
 package com.cyvorix.handler.wallet.detail.expense
 
@@ -43,6 +44,9 @@
 
 class ExpenseDetailHandler(private val controller: ExpenseDetailController) : BaseHandler(),
     CyvorixServiceDelegate, BindingListener, CylaRel.SelectedValueChangeListener {
+    // The transaction load in progress, or null when none is running.
+    private var transactionBatch: TransactionBatch? = null
+
     override fun onBind(binding: ViewDataBinding) {
         // Only TransactionItemBaseBinding rows get an icon, and their section is cast to
         // TransactionItemSection without a check.
@@ -56,18 +60,28 @@
     fun loadTransactions() {
         showProgressDelayed()
 
-        val periodId = controller.periodTypeDto.selectedItemLongValue
-
-
-        val informationArchive = controller.tagTypeDto
-        // The first selected checkbox item supplies the tag type. If none is selected, no tag
-        // type is sent.
-        val checkboxItem = informationArchive.items.filterIsInstance<CheckboxSpinnerItemSection>()
-            .firstOrNull { it.isSelected }
-
-        // The key is converted through its string form, so it must be a numeric string; when
-        // nothing is selected, tagType stays null.
-        val tagType = checkboxItem?.key?.toString()?.toLong()
+        // The filter takes a single tag, so every selected tag gets its own request. The batch is
+        // stored before sending, so that even an immediate answer finds it.
+        val batch = TransactionBatch(getSelectedTagTypes().map { buildTransactionRequest(it) })
+        transactionBatch = batch
+        for (request in batch.requests) {
+            ServiceFactory.Dashboard.GET_WALLET_TRANSACTION_LIST.execute(this, request).call()
+        }
+    }
+
+    private fun getSelectedTagTypes(): List<Long?> {
+        // The key is converted through its string form, so it must be a numeric string.
+        val tagTypes = controller.tagTypeDto.items.filterIsInstance<CheckboxSpinnerItemSection>()
+            .filter { it.isSelected }
+            .map { it.key?.toString()?.toLong() }
+            .distinct()
+
+        // A null tag type means no tag filter. It is used when nothing is selected, and it
+        // replaces all other tags when a selected item has no key, as it covers them anyway.
+        return if (tagTypes.isEmpty() || null in tagTypes) listOf(null) else tagTypes
+    }
+
+    private fun buildTransactionRequest(tagType: Long?): WalletTransactionFilterRequest {
         val request: WalletTransactionFilterRequest
         // A wallet from the navigation arguments filters by its accountId and ownerId; without
         // one, the session person's id is used. The period is set after construction in both
@@ -85,9 +99,9 @@
             request =
                 WalletTransactionFilterRequest(personId = personId, tagId = tagType)
         }
-        request.period = periodId
-
-        ServiceFactory.Dashboard.GET_WALLET_TRANSACTION_LIST.execute(this, request).call()
+        request.period = controller.periodTypeDto.selectedItemLongValue
+
+        return request
     }
 
     @Throws(IOException::class)
@@ -98,19 +112,7 @@
         headers: Map<String, Any>
     ) {
         if (method == ServiceFactory.Dashboard.GET_WALLET_TRANSACTION_LIST) {
-            hideLoading()
-
-            if (response == null) {
-                logger4.error("Wallet transaction response is null")
-            } else if (response !is List<*>) {
-                logger4.error("Wallet transaction response is not expected type")
-            } else {
-                // Elements that are not WalletTransactionResponse are dropped before sorting.
-                controller.updateWalletTransactionList(
-                    response.filterIsInstance<WalletTransactionResponse>()
-                        .sortedWith(TransactionComparator())
-                )
-            }
+            handleTransactionResponse(response, request)
         } else if (method == ServiceFactory.Crm.GET_SMALL_PROFILE_IMAGE_BY_PERSON_ID) {
             // Other response types are ignored and leave loading visible. The request is cast to
             // ImageRequest to recover the person the image belongs to.
@@ -124,9 +126,18 @@
     override fun onRequestError(exceptionInfo: ExceptionInfoResponse, method: RequestSender, request: BaseRequest) {
         super<CyvorixServiceDelegate>.onRequestError(exceptionInfo, method, request)
 
+        if (method == ServiceFactory.Dashboard.GET_WALLET_TRANSACTION_LIST) {
+            // Only the first failure of the current batch is handled. The batch is dropped before
+            // reloadData, which may start a new one.
+            if (transactionBatch?.contains(request) != true) {
+                return
+            }
+            transactionBatch = null
+        }
+
         hideLoading()
-        // reloadData runs after every failure, including failed image requests, which show no
-        // message.
+        // reloadData runs after every failure that gets this far, including failed image requests,
+        // which show no message.
         reloadData()
         if (method != ServiceFactory.Crm.GET_SMALL_PROFILE_IMAGE_BY_PERSON_ID) {
             showExceptionMessage(exceptionInfo)
@@ -180,6 +191,58 @@
         }
     }
 
+    private fun handleTransactionResponse(response: Any?, request: BaseRequest) {
+        // Answers to a superseded or abandoned load are ignored.
+        val batch = transactionBatch?.takeIf { request in it } ?: return
+
+        if (response !is List<*>) {
+            // One unusable answer abandons the whole load, as the list would be incomplete.
+            transactionBatch = null
+            hideLoading()
+            if (response == null) {
+                logger4.error("Wallet transaction response is null")
+            } else {
+                logger4.error("Wallet transaction response is not expected type")
+            }
+            return
+        }
+
+        // Elements that are not WalletTransactionResponse are dropped before merging.
+        batch.addResult(request, response.filterIsInstance<WalletTransactionResponse>())
+        if (batch.isComplete) {
+            transactionBatch = null
+            hideLoading()
+            controller.updateWalletTransactionList(
+                batch.mergeResults().sortedWith(TransactionComparator())
+            )
+        }
+    }
+
+    // The requests of one load, one per selected tag, with the results received so far
+    private class TransactionBatch(val requests: List<WalletTransactionFilterRequest>) {
+        private val results = MutableList<List<WalletTransactionResponse>?>(requests.size) { null }
+
+        val isComplete: Boolean
+            get() = results.all { it != null }
+
+        operator fun contains(request: BaseRequest): Boolean = requests.any { it === request }
+
+        fun addResult(request: BaseRequest, transactions: List<WalletTransactionResponse>) {
+            results[requests.indexOfFirst { it === request }] = transactions
+        }
+
+        // Joins the results in request order. A transaction already returned for an earlier tag is
+        // skipped.
+        fun mergeResults(): List<WalletTransactionResponse> {
+            val merged = mutableListOf<WalletTransactionResponse>()
+            for (transactions in results.filterNotNull()) {
+                val known = merged.toSet()
+                transactions.filterNotTo(merged) { it in known }
+            }
+            return merged
+        }
+    }
+
     // Newest transactions first
     class TransactionComparator : Comparator<Any> {
         /**
